Reloading the trusted certificate pool is not safe while certificates are being verified. A reload empties the pool first and then refills it one file at a time. Any lookup made in that window finds no issuer or only some of them, so valid signatures can fail verification during a refresh. Two reloads running at once can also interleave.

The pool should change in one step. Lookups during a reload should see either the complete old pool or the complete new one. Reloads should not overlap. If the directory cannot be read, the previous pool and recorded path should stay in place.

Today `init` checks the path and then records it in `trustCertPath`. It calls `trustCertDNMap.clear()` on the shared `ConcurrentHashMap` and walks the directory, putting each certificate into that same map as it is parsed. After the loop it pushes the pool to `X509CertVerifier` and calls `SysEnv.loadTrustCerts`. `refresh` is just `init(trustCertPath)`. So every refresh is an in-place clear followed by a gradual refill of the map that lookups read from.

The program verifies signatures by looking up the issuer with `TrustCertManager.getTrustCertByDn(cert.getIssuer())`. Take a pool holding one root whose subject is "CN=Root A", loaded from some directory, and call `refresh` while a verification is running. Between `clear()` and the `put` for that root, `getTrustCertByDn("CN=Root A")` returns null. The verification then probably treats the certificate as untrusted, even though the same root is about to be put back. With several files, a lookup can also see a pool that holds some roots but not others. `ConcurrentHashMap` keeps each call safe but does nothing to make the reload as a whole atomic.

There is a second race. Two `init` calls on different threads can interleave their puts, so the pool ends up mixing two directories. `refresh` reads `trustCertPath` without any ordering against a concurrent `init`. It can read the old path, let another thread's `init` finish with a new path, and then reload the old directory over it. The field is also not volatile, so another thread is not even guaranteed to see the latest path.

The fix I want is copy-and-publish. Each load builds a fresh map that nobody else can see. When the directory has been fully read, that map is stored into `trustCertDNMap` in a single volatile write. `trustCertDNMap` becomes a `volatile` reference that is replaced as a whole and never changed in place. `getTrustCertByDn` and `getTrustCertList` each read the reference once, so a lookup sees either the previous pool or the new one, never a mix. I wrap the published map with `Collections.unmodifiableMap` so that later code cannot slip back into in-place mutation. That needs a new import of `java.util.Collections`.

I considered the alternative the code almost suggests: keep one shared map and make `init` and `getTrustCertByDn` synchronized. That would close the gap, but every verification would then contend on one monitor and block for the whole reload, including the file I/O and the `SysEnv` call. Lookups far outnumber reloads, so a lock-free read of an immutable snapshot is the better trade. Reloads still need to be serialised with each other, and for that I add a private `LOAD_LOCK` object. I use a private object rather than synchronized static methods so that outside code locking on the class cannot interfere.

Inside the lock, `init` calls a new private helper, `loadTrustCerts(File)`. The helper holds the existing directory walk unchanged: the `"cer"` extension filter, the non-recursive listing, the per-file try-with-resources, and the log-and-skip on a bad file. The only difference is that it puts into a local `ConcurrentHashMap` and returns it. Pulling the loop out keeps `init` readable now that its tail sits inside a `synchronized` block. I keep `ConcurrentHashMap` as the concrete type, not a `HashMap`, for two reasons. First, `getTrustCertByDn(null)` keeps throwing a `NullPointerException` exactly as it does now, since the unmodifiable wrapper delegates `get` to it. Second, iteration order in `getTrustCertList` still comes from the same kind of map.

Ordering inside the lock matters. I publish the new pool and record the path right after the directory has been read, and only then push to the verifier and `SysEnv`. That keeps the present sequence, where the pool is already filled before `updateTrustCertsMap` and `SysEnv.loadTrustCerts` run. If either of those throws, the manager's pool and path are in the same state they are in today after such a failure.

`updateTrustCertsMap` now takes the collection it should push, instead of reading the field through `getTrustCertList`. Inside the lock these would be the same map anyway, but passing `loadedCerts.values()` makes it explicit that the verifier gets exactly the pool just built. Its body only needs `size()` and `toArray`, so `Collection<X509Cert>` is enough. The method is private, so no caller is affected.

`refresh` takes `LOAD_LOCK` around reading `trustCertPath` and calling `init`. The monitor is reentrant, so the nested `synchronized` in `init` is fine. This closes the stale-path race: a concurrent `init` either completes before `refresh` reads the path, in which case `refresh` reloads the new directory, or it waits until the refresh is done. I also make `trustCertPath` volatile so that a refresh on another thread sees the last recorded path. Before any successful `init`, the field is still `""`, and `refresh` still ends in the `IllegalArgumentException` from the emptiness check.

The argument checks stay in front of the lock and unchanged. An empty path still throws `IllegalArgumentException`, and a missing path still throws the `CodeException` with `FILE_PATH_ERROR` before anything is touched. The test that expects code "600802" for a missing directory therefore keeps passing, and so does the plain `init(trustDir.getPath())` call.

One behaviour changes in a way a caller could notice, and the task asks for it. Today the path is stored and the pool cleared before `FileUtils.listFiles` runs. If the listing itself throws, the manager is left with an empty pool and a recorded path that could not be read. Now the path and the pool change together, only after the directory has been read. A listing failure therefore leaves the previous pool and the previous path in place. I update the comment that claims "the pool cleared only after validation" to say this.

Other behaviour stays the same. An empty directory, or one where every file fails to parse, still publishes an empty pool, just as clear-then-nothing did. A file that fails to parse is still logged and skipped while the others load. Two files with the same subject still keep the one read last, because the puts happen in the same loop order into the new map. `getTrustCertList` still returns a fresh `ArrayList` that callers can change freely. I read the field once into a local there so the list comes from one load, and I note that in the comments of both read methods. The class comment gains a sentence saying loads publish a complete pool in one step.

A test should pin down three things. First, after `init` on one directory, a second `init` on a path whose listing fails leaves `getTrustCertByDn` returning the first directory's root. Second, a reader thread calling `getTrustCertByDn` for a known root in a loop while another thread calls `refresh` repeatedly never gets null. Third, a `refresh` racing an `init` with a different directory ends with the pool of whichever load ran last, never a mixture of the two.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +22,8 @@
 
 /**
  * Class-level pool of trusted certificates from one directory, keyed by subject DN. The pool is
- * also pushed to X509CertVerifier and SysEnv.
+ * also pushed to X509CertVerifier and SysEnv. Each load builds a complete new pool and publishes it
+ * in one step, so lookups made during a reload never see an empty or half-filled pool.
  */
 public class TrustCertManager {
 
@@ -33,13 +35,19 @@
     /**
      * 可信根证书缓存池
      */
-    private static Map<String, X509Cert> trustCertDNMap = new ConcurrentHashMap<>();
-
+    private static volatile Map<String, X509Cert> trustCertDNMap =
+            Collections.unmodifiableMap(new ConcurrentHashMap<String, X509Cert>());
 
     /**
-     * Directory of the last init that passed validation; refresh reloads from it.
+     * Serialises init and refresh, so two loads cannot interleave their updates of the pool, the
+     * verifier and SysEnv.
      */
-    private static String trustCertPath = "";
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Directory of the last init whose directory was read; refresh reloads from it.
+     */
+    private static volatile String trustCertPath = "";
 
     /**
      * 生成可信证书池
@@ -62,10 +70,32 @@
             throw new CodeException(CodeConstants.FILE_PATH_ERROR,
                     "the trustCertDirPath : " + trustCertDirPath + " is not exist");
         }
-        // The path is stored and the pool cleared only after validation, so a bad path leaves the
-        // previous pool in place.
-        trustCertPath = trustCertDirPath;
-        trustCertDNMap.clear();
+        synchronized (LOAD_LOCK) {
+            // The new pool is built off to the side; lookups keep using the previous pool meanwhile.
+            Map<String, X509Cert> loadedCerts = loadTrustCerts(trustCertDirFile);
+
+            // The path and the pool change together, only once the directory has been read, so a bad
+            // path or a failed listing leaves the previous pool and path in place.
+            trustCertPath = trustCertDirPath;
+            trustCertDNMap = Collections.unmodifiableMap(loadedCerts);
+
+            logger.info("Trustcert manager init  trust cert size({}) successfully\n", loadedCerts.size());
+            // The verifier map is rebuilt from the fresh pool before SysEnv loads the same directory.
+            updateTrustCertsMap(loadedCerts.values());
+            SysEnv.loadTrustCerts(trustCertDirPath);
+        }
+    }
+
+    /**
+     * Reads the trust certificates of one directory into a new pool keyed by subject DN. The
+     * published pool is not touched here.
+     *
+     * @param trustCertDirFile
+     *            可信证书目录
+     * @return the new pool
+     */
+    private static Map<String, X509Cert> loadTrustCerts(File trustCertDirFile) {
+        Map<String, X509Cert> loadedCerts = new ConcurrentHashMap<>();
 
         // Only files ending in "cer" directly in this directory are read; subdirectories are not
         // searched.
@@ -79,7 +109,7 @@
                     X509Cert x509Cert = new X509Cert(trustCertInput);
                     // Keyed by subject, so two files with the same subject keep only the one read
                     // last.
-                    trustCertDNMap.put(x509Cert.getSubject(), x509Cert);
+                    loadedCerts.put(x509Cert.getSubject(), x509Cert);
                     logger.info("Trustcert manager add trust cert( dn:{})", x509Cert.getSubject());
                 } catch (Exception e) {
                     // A file that fails to load is logged and skipped; the others still load.
@@ -87,11 +117,7 @@
                 }
             }
         }
-
-        logger.info("Trustcert manager init  trust cert size({}) successfully\n", trustCertDNMap.size());
-        // The verifier map is rebuilt from the fresh pool before SysEnv loads the same directory.
-        updateTrustCertsMap();
-        SysEnv.loadTrustCerts(trustCertDirPath);
+        return loadedCerts;
     }
 
     /**
@@ -99,8 +125,7 @@
      *
      * @throws Exception
      */
-    private static void updateTrustCertsMap() throws Exception {
-        List<X509Cert> trustCerts = getTrustCertList();
+    private static void updateTrustCertsMap(Collection<X509Cert> trustCerts) throws Exception {
         X509Cert[] trustCertsArray = new X509Cert[trustCerts.size()];
         trustCerts.toArray(trustCertsArray);
         X509CertVerifier.updateTrustCertsMap(trustCertsArray);
@@ -113,8 +138,11 @@
      * @throws Exception
      */
     public static void refresh() throws CodeException, Exception {
-        // Clears and rebuilds the pool from the directory recorded by the last init.
-        init(trustCertPath);
+        // Rebuilds the pool from the directory recorded by the last init. The path is read under the
+        // load lock, so a concurrent init cannot finish between reading it and reloading from it.
+        synchronized (LOAD_LOCK) {
+            init(trustCertPath);
+        }
     }
 
     /**
@@ -125,7 +153,8 @@
      * @return x509Cert info
      */
     public static X509Cert getTrustCertByDn(String dn) {
-        // Needs the exact string getSubject produced; null when absent.
+        // Needs the exact string getSubject produced; null when absent. Reads the last published pool,
+        // never one that is still being loaded.
         return trustCertDNMap.get(dn);
     }
 
@@ -135,8 +164,10 @@
      */
     public static List<X509Cert> getTrustCertList() throws Exception {
         ArrayList<X509Cert> list = new ArrayList<>();
+        // One read of the published pool, so the list comes from a single load even during a reload.
+        Map<String, X509Cert> trustCerts = trustCertDNMap;
 
-        for (Map.Entry<String, X509Cert> entry : trustCertDNMap.entrySet()) {
+        for (Map.Entry<String, X509Cert> entry : trustCerts.entrySet()) {
             list.add(entry.getValue());
         }
         return list;
